When a project is skipped during deletion because somebody holds its lock, the report gives only the project's name. The user cannot tell whom to ask to release it. Show the lock owner beside each locked project, clearly distinguishable from a failed lock check.

The deletion loop already has the answer in its hands. It compares `lockOwner` with the empty string, deletes the project on a match, and otherwise writes the project's name and a newline into `lockedProjectNames`. The owner is used for the decision and then dropped. A project whose check throws an `IOException` does better, because its line carries the localized exception message after the name. So the rarer failure explains itself, while the ordinary case of a lock held by someone does not.

Take a project B whose `lockOwner` is `jdoe`. Today its line is `   - B`; with the change it is `   - B   (jdoe)`. A project A whose check fails with the message `timeout` reads `   - A   : timeout` today and must keep reading exactly that. I considered putting the owner after a colon as well, but an owner and an error text would then look alike in the same list. Parentheses keep them apart and need no new translated text, which a phrase such as "locked by" would require in the message bundles.

Both branches then write the same shape of line: dash, name, three spaces, reason. Repeating those appends with one more fragment would invite the two to drift, so I prefer one small private helper that takes the report, the project and the finished reason. The caller supplies the parentheses or the colon, since only it knows which case applies. An exception without a message still prints `null` after the colon, because string concatenation renders it the same way as `append` does.

The decision itself stays put: an empty owner still leads to deletion, and any other value still leaves the project alone. A test should pin down the line for a locked project, the unchanged line for a failed check, and a mixed selection where an unlocked project gets no line at all. The owner is probably a user name, but its exact format still has to be checked, so I show it as it comes.

@@ -88,18 +88,14 @@
                     if (lockOwner.equals(""))
                         workspace.deleteProjectSpace(projectSpace);
                     else {
-                        lockedProjectNames.append("   - ");
-                        lockedProjectNames.append(projectSpace.getName());
-                        lockedProjectNames.append("\n");
+                        // The lock owner follows the name in parentheses, so a locked project
+                        // shows as "   - B   (<owner>)".
+                        appendSkippedProject(lockedProjectNames, projectSpace, "(" + lockOwner + ")");
                     }
                 } catch (IOException e) {
                     // The failure reason follows the name, so a project whose database cannot be
                     // checked shows as "   - A   : <message>".
-                    lockedProjectNames.append("   - ");
-                    lockedProjectNames.append(projectSpace.getName());
-                    lockedProjectNames.append("   : ");
-                    lockedProjectNames.append(e.getLocalizedMessage());
-                    lockedProjectNames.append("\n");
+                    appendSkippedProject(lockedProjectNames, projectSpace, ": " + e.getLocalizedMessage());
                 }
             }
 
@@ -154,4 +150,15 @@
 
     }
 
+    /**
+     * Adds one line to the report of skipped projects: the project name, then why it was skipped.
+     */
+    private static void appendSkippedProject(StringBuffer report, IProjectSpace projectSpace, String reason) {
+        report.append("   - ");
+        report.append(projectSpace.getName());
+        report.append("   ");
+        report.append(reason);
+        report.append("\n");
+    }
+
 }
